Google sign-in always begins by looking for an account that is already authorized, with auto-select on. Somebody who has signed in before and now wants a different Google account may be signed straight back into the old one, and the calling screen has no way to prevent that. A screen with its own Google button also cannot go directly to the Sign in with Google sheet. Let callers choose which of the three existing requests the sign-in begins with, keeping the fallback to the later ones. Callers that choose nothing must get the same behaviour as today.

The sign-in flow makes up to three requests in a fixed order: authorized accounts, then every Google account on the device, then the Sign in with Google option. getIdToken takes only a context, a web client ID and a nonce, so a caller has no say in where that order begins. The nested try blocks always start with filterAuthorized = true.

That start is right for a returning user and wrong for someone who wants to switch. The authorized-account filter also sets auto-select, so the first request can finish with the known account without asking. Because the second request runs only after a NoCredentialException, a device with one authorized account never reaches the request that lists the others. The need is therefore a different starting point, since the requests themselves already cover what a user may want.

The three requests already form a sequence from the least to the most explicit, so I describe them as an enum, Step, with its entries in that order. getIdToken gains a firstStep parameter, and the flow runs from that entry to the end. One parameter then covers both needs: ALL_ACCOUNTS for switching accounts, and SIGN_IN_WITH_GOOGLE for a screen with its own button.

A Boolean such as "skip authorized accounts" would be smaller, but it solves only the switching case. The button case would need a second Boolean, and the two together would allow a combination with no clear meaning. Exposing filterAuthorized directly is no better, because it means nothing for the Sign in with Google request. A starting step has exactly three values, and each of them is meaningful.

With a variable start, the nested try blocks no longer fit. Keeping them would mean a condition at each level, or the same fallback written out once per starting point. A loop over Step.entries.drop(firstStep.ordinal) says the same thing once. Each pass tries its request, returns the response if there is one, and moves on when it catches NoCredentialException. I put the loop in a private function, requestCredentialFrom, so that getIdToken keeps only the checks, the creation of the manager and the handling of the response and of errors.

Take a device with two Google accounts, one of them authorized for this client. Under the present lines the first request finds the authorized account, and the other account is never offered. With firstStep set to Step.ALL_ACCOUNTS, the ordinal is 1, so drop(1) leaves ALL_ACCOUNTS and SIGN_IN_WITH_GOOGLE. The first request sent then has filterAuthorized = false, which covers both accounts and leaves auto-select off.

Now take the default on a device where no account is authorized yet. The present code catches the first NoCredentialException and asks again with filterAuthorized = false. In the loop firstStep is AUTHORIZED_ACCOUNTS with ordinal 0, so drop(0) keeps all three steps. The first pass catches the same exception and the second pass sends the same second request, with the same client ID and nonce.

The loop must catch nothing broader than NoCredentialException. Today a cancellation or any other credential error leaves the nested blocks at once and reaches the outer catches, and that has to hold for every starting step. If a user dismisses the account list after asking to switch, opening another sheet on top of that would be wrong. The call to requestCredentialFrom stays inside the same outer try, so those errors still travel the same way.

NoAccount changes slightly in meaning. At present it results only when all three requests report no credential. From now on it means that every step from firstStep onwards reported none, which is a single request when the caller starts with SIGN_IN_WITH_GOOGLE. I do not want to go back to earlier steps in that case, because the caller has deliberately passed over them. The throw sits after the loop, and the loop always runs at least once because no ordinal reaches the number of entries.

GoogleAuthCoordinator calls getIdToken with the context and the challenge's client ID and nonce as three positional arguments. Putting firstStep last with a default of Step.AUTHORIZED_ACCOUNTS keeps that call compiling and gives it the full sequence it gets now. The two require checks stay ahead of everything else, so a blank client ID or nonce still fails in the same way whatever step is passed. Offering the choice on a screen is separate work for the callers.

Relying on declaration order makes that order part of the behaviour, so the enum's documentation has to state it, or a later tidy-up could reorder the entries and silently change the flow. Some existing comments also stop being true. The header describes one fixed series of attempts, and the comment on the Sign in with Google request calls it the third attempt, although it can now be the only one. I reword both. I nest Step inside GoogleSignInClient because it has no meaning apart from this flow, and the name is too general for the package.

Tests should pin down the sequence for each starting step, with a credential manager that reports no credential every time: three requests for the default, two for ALL_ACCOUNTS and one for SIGN_IN_WITH_GOOGLE, each ending in NoAccount. A second case should let the first request from ALL_ACCOUNTS succeed and check that the authorized-account filter was off and that no further request followed. A third should cancel the first request from each start and check that nothing else is sent. Since getIdToken creates the manager itself through CredentialManager.create, such tests probably have to replace that static call, which still needs checking against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Obtains a Google ID token for a web client ID and nonce by asking the Credential Manager up to
- * three times. Each later attempt runs only when the one before reports no credential. The first
- * two requests differ only in the authorized-account filter, which also sets auto-select, and the
- * last uses the Sign in with Google option. The response must be a Google ID token credential with
- * a non-blank token, and failures reach callers as GoogleSignInClientException subtypes.
+ * three times. The caller may choose the step to begin with, and each later step runs only when the
+ * one before reports no credential. The first two steps differ only in the authorized-account
+ * filter, which also sets auto-select, and the last uses the Sign in with Google option. The
+ * response must be a Google ID token credential with a non-blank token, and failures reach callers
+ * as GoogleSignInClientException subtypes.
  */
 package com.pelbevex.erp.feature.auth
 
@@ -26,10 +27,31 @@
  */
 object GoogleSignInClient {
     /**
+     * The credential requests in the order they are tried. The flow relies on the declaration
+     * order: it runs from the chosen step to the last one.
+     */
+    enum class Step {
+        /** Accounts already authorized for this client, with auto-select on. */
+        AUTHORIZED_ACCOUNTS,
+
+        /** Every Google account on the device, with auto-select off, so the user can switch. */
+        ALL_ACCOUNTS,
+
+        /** The Sign in with Google sheet, for screens that have their own Google button. */
+        SIGN_IN_WITH_GOOGLE,
+    }
+
+    /**
      * Throws IllegalArgumentException for a blank webClientId or nonce before any UI is shown, and
-     * otherwise suspends until the credential flow ends.
+     * otherwise suspends until the credential flow ends. The flow begins with firstStep and never
+     * goes back to the steps before it.
      */
-    suspend fun getIdToken(context: Context, webClientId: String, nonce: String): String {
+    suspend fun getIdToken(
+        context: Context,
+        webClientId: String,
+        nonce: String,
+        firstStep: Step = Step.AUTHORIZED_ACCOUNTS,
+    ): String {
         require(webClientId.isNotBlank()) { "Google Web Client ID is required." }
         require(nonce.isNotBlank()) { "Google nonce is required." }
 
@@ -38,25 +60,7 @@
         val activity = context.findActivity() ?: throw GoogleSignInClientException.Failed()
         val credentialManager = CredentialManager.create(activity)
         try {
-            // Authorized accounts first, then any account, then the Sign in with Google sheet.
-            val response = try {
-                requestGoogleIdCredential(credentialManager, activity, webClientId, nonce, filterAuthorized = true)
-            } catch (_: NoCredentialException) {
-                try {
-                    // Second attempt lists every Google account on the device, and auto-select is
-                    // off because it follows filterAuthorized.
-                    requestGoogleIdCredential(credentialManager, activity, webClientId, nonce, filterAuthorized = false)
-                } catch (_: NoCredentialException) {
-                    try {
-                        requestSignInWithGoogleCredential(credentialManager, activity, webClientId, nonce)
-                    } catch (_: NoCredentialException) {
-                        // NoAccount results only when all three attempts report
-                        // NoCredentialException; other credential errors from any attempt reach
-                        // the outer catches.
-                        throw GoogleSignInClientException.NoAccount()
-                    }
-                }
-            }
+            val response = requestCredentialFrom(firstStep, credentialManager, activity, webClientId, nonce)
 
             val credential = response.credential
             // Only a CustomCredential of the Google ID token type can be parsed below; anything
@@ -81,6 +85,33 @@
             // GetCredentialException.
             throw GoogleSignInClientException.Failed(error)
         }
+    }
+
+    private suspend fun requestCredentialFrom(
+        firstStep: Step,
+        credentialManager: CredentialManager,
+        activity: Activity,
+        webClientId: String,
+        nonce: String,
+    ): GetCredentialResponse {
+        for (step in Step.entries.drop(firstStep.ordinal)) {
+            try {
+                return when (step) {
+                    Step.AUTHORIZED_ACCOUNTS ->
+                        requestGoogleIdCredential(credentialManager, activity, webClientId, nonce, filterAuthorized = true)
+                    // Auto-select is off here because it follows filterAuthorized.
+                    Step.ALL_ACCOUNTS ->
+                        requestGoogleIdCredential(credentialManager, activity, webClientId, nonce, filterAuthorized = false)
+                    Step.SIGN_IN_WITH_GOOGLE ->
+                        requestSignInWithGoogleCredential(credentialManager, activity, webClientId, nonce)
+                }
+            } catch (_: NoCredentialException) {
+                // Only a missing credential moves on to the next step; cancellation and other
+                // credential errors leave the loop and reach the catches in getIdToken.
+            }
+        }
+        // Every step from firstStep onwards reported NoCredentialException.
+        throw GoogleSignInClientException.NoAccount()
     }
 
     private suspend fun requestGoogleIdCredential(
@@ -110,7 +141,8 @@
         webClientId: String,
         nonce: String,
     ): GetCredentialResponse {
-        // Third attempt builds the Sign in with Google option from the same client ID and nonce.
+        // The last step, and the only one when the caller begins with it, builds the Sign in with
+        // Google option from the same client ID and nonce.
         val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(webClientId)
             .setNonce(nonce)
             .build()
